The roast-stick JEI category repeats itself in several ways. The 76×64 background size is a bare number in the constructor, and 38, half of 76, is repeated by hand when the cooking time is centred. The column x of 45 appears twice. The roast stick stack is built in two places. The text width comes from a private loop that measures one character at a time instead of measuring the whole string with the font that draws it.

The class should be simpler, with each of these facts stated once and derived from that one place. The recipe screen must look the same as it does today.

The category describes a JEI page for campfire recipes cooked on a roast stick. The constructor cuts a 76 by 64 region from the texture as the background and builds the icon from a fresh `ItemStack` of `SRItems.ROAST_STICK`. `setRecipe` places the first ingredient at 45,1 and the result at 45,19. It then builds a second roast stick stack for the slot at 15,10. `draw` renders an enlarged item, works out the cooking time in seconds and measures that text with `getPixelLength`. It then draws the text at x `38 - pixelLength / 2` and y 58 using the font from `Minecraft.m_91087_().f_91062_`.

Several facts are therefore written more than once. The background width 76 sits in the constructor, and its half, 38, is typed separately in `draw`. If the background were widened, the text would silently stop being centred. The 45 column is repeated in two `addSlot` calls and has to be kept in step by eye. The roast stick stack is built the same way in the constructor and in `setRecipe`. The font is fetched from `Minecraft.m_91087_()` both in `draw` and in `getPixelLength`.

`getPixelLength` is the largest piece, and it does more than it needs to. It splits the string into one-character strings and calls `m_92895_` on each, then adds up the results. The font already measures a whole string with that same call. Measuring the string at once gives the advance of the text as it will actually be drawn, so the loop can go. For ordinary text the sum of single-character widths and the width of the whole string are probably the same.

There are cases where the loop is actually worse. A character outside the basic plane is a surrogate pair in Java, and the loop would measure each half alone. A formatting sign would likewise be measured apart from the code that follows it. Measuring the whole string avoids both of these.

I plan to introduce private constants `WIDTH` and `HEIGHT` for the background and use them in `createDrawable`. The centre then comes from `WIDTH / 2`, so the 38 no longer stands on its own. A `COLUMN_X` constant holds the 45 shared by the input and the result. A small `roastStick()` helper builds the stack for both the icon and the extra output slot.

The centring moves into a `drawCentredText(guiGraphics, string, y)` helper. It fetches the font once, measures the string with it and draws the literal component at `WIDTH / 2 - width / 2`. `draw` is left with the seconds computation and one call with y 58.

I considered keeping `getPixelLength` and only swapping its loop for a single `m_92895_` call. That would leave a one-line private method whose only job is to wrap a call. Its null check and its odd "must be greater than 0 and less than 1024" message would stay, even though nothing enforces those limits. Folding the measurement into the helper that also draws keeps the "measure with the font you draw with" rule in one place, which is exactly what the old comment on `getPixelLength` promised.

I also considered pulling the pose push, scale and pop for the enlarged item into a helper. That block appears only once, so extracting it would add a name without removing any repetition. I leave it alone.

The null check in `getPixelLength` throws `IllegalArgumentException`, and it disappears. The only string ever passed comes from `Component.getString()`, which probably never returns null, and the method is private, so no other class can see the difference. An empty string measured 0 before and measures 0 now.

The public surface stays as it is: `UID`, `TEXTURE`, `back`, `icon`, the constructor taking an `IGuiHelper`, and `getRecipeType` returning `JEIPlugin.ROAST_STICK_TYPE`. The plugin builds the category from the GUI helper and keys its recipe type on `UID`, and a test casts the registered category to this class. All of that still works unchanged. The new members are private. Holding the font in a local needs `net.minecraft.client.gui.Font` to be imported.

Two examples show that nothing visible moves. A 600-tick recipe gives 600 / 20 = 30 and 30 / 3 = 10 seconds, which the translation turns into something like "10 s". Today each character is measured and summed, and if that sum is w the text lands at 38 - w / 2. Afterwards the whole string is measured to the same w, and the text lands at 76 / 2 - w / 2, which is the same x, at the same y of 58 and in the same colour. A 50-tick recipe gives 0 seconds and is centred the same way. The slots stay at 45,1, 45,19 and 15,10, and the background is still the 76 by 64 region at 0,0.

A test should pin the layout. The three slots should keep their roles and positions, with the input and result both at x 45, and the output slot should still hold exactly one roast stick. A test of `getBackground` should check a width of 76 and a height of 64. If the test setup can run the font, it is also worth checking that the centred x for a known string equals half the background width minus half the font's width for that string.

@@ -25,6 +25,7 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -41,14 +42,19 @@
     public final static ResourceLocation UID = new ResourceLocation("sticknroast", "roast_stick");
     public final static ResourceLocation TEXTURE = new ResourceLocation("sticknroast", "textures/gui/roast_stick_jei.png");
 
+    // Size of the background region at the texture's top-left corner; all slot, item and text
+    // coordinates below are relative to this area.
+    private final static int WIDTH = 76;
+    private final static int HEIGHT = 64;
+    // The input and the result share this column; the roast stick sits to its left.
+    private final static int COLUMN_X = 45;
+
     public final IDrawable back;
     public final IDrawable icon;
 
     public RoastStickRecipeCategory(IGuiHelper helper) {
-        // Takes the 76x64 region at the texture's top-left corner; all slot, item and text
-        // coordinates below are relative to this area.
-        back = helper.createDrawable(TEXTURE, 0, 0, 76, 64);
-        icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(SRItems.ROAST_STICK.get()));
+        back = helper.createDrawable(TEXTURE, 0, 0, WIDTH, HEIGHT);
+        icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, roastStick());
     }
 
     @Override
@@ -84,16 +90,13 @@
         guiGraphics.m_280203_(new ItemStack(Items.f_42781_),0,0);
         pose.m_85849_();
 
-        Minecraft mc = Minecraft.m_91087_();
         // ticks to seconds, at a third of the campfire time
         int seconds = recipe.m_43753_() / 20 / 3;
         // Integer division is used: a 600-tick recipe gives 600 / 20 = 30, then 30 / 3 = 10
         // seconds. A 50-tick recipe gives 50 / 20 = 2, then 2 / 3 = 0.
         String string = Component.m_237110_("gui.jei.category.smelting.time.seconds", seconds).getString();
-        int pixelLength = getPixelLength(string);
-        // Subtracting half the measured width from 38, half the 76-pixel background width, centres
-        // the text horizontally. y 58 keeps it within the 64-pixel height.
-        guiGraphics.m_280430_(mc.f_91062_, Component.m_237113_(string), 38 - pixelLength / 2 , 58 , 0xFFFFFF);
+        // y 58 keeps the text within the HEIGHT of the background.
+        drawCentredText(guiGraphics, string, 58);
     }
 
     @Override
@@ -102,31 +105,26 @@
         NonNullList<Ingredient> recipeIngredients = recipe.m_7527_();
         // Only the first ingredient is shown, so the recipe must have at least one. Every stack
         // matching that ingredient is added to the slot.
-        builder.addSlot(RecipeIngredientRole.INPUT,45,1).addItemStacks(List.of(recipeIngredients.get(0).m_43908_()));
-        // The result stack sits at the same x as the input, one row below it.
-        builder.addSlot(RecipeIngredientRole.OUTPUT , 45 , 19 ).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.INPUT,COLUMN_X,1).addItemStacks(List.of(recipeIngredients.get(0).m_43908_()));
+        // The result stack sits in the same column as the input, one row below it.
+        builder.addSlot(RecipeIngredientRole.OUTPUT , COLUMN_X , 19 ).addItemStack(recipe.m_8043_(null));
         // The roast stick is added as an extra output to the left of the input and result column.
-        builder.addSlot(RecipeIngredientRole.OUTPUT,15,10).addItemStack(new ItemStack(SRItems.ROAST_STICK.get()));
+        builder.addSlot(RecipeIngredientRole.OUTPUT,15,10).addItemStack(roastStick());
 
     }
 
     /**
-     * Adds up the width of each character, measured on its own as a one-character string with the
-     * same font field f_91062_ that draw uses. A null string throws IllegalArgumentException, and
-     * an empty string returns 0.
+     * Draws the text unscaled, centred on half the background WIDTH. The whole string is measured
+     * with the same font it is drawn with, so an empty string measures 0.
      */
-    private int getPixelLength(String string) {
-        if (string == null) {
-            throw new IllegalArgumentException("The text cannot be empty and its length must be greater than 0 and less than 1024.");
-        }
-        int width = 0;
-        Minecraft mc = Minecraft.m_91087_();
-        for (int i = 0; i < string.length(); ++i) {
-            char ch = string.charAt(i);
-            String s = String.valueOf(ch);
-            width += mc.f_91062_.m_92895_(s);
-        }
-        return width;
+    private static void drawCentredText(GuiGraphics guiGraphics, String string, int y) {
+        Font font = Minecraft.m_91087_().f_91062_;
+        int pixelLength = font.m_92895_(string);
+        guiGraphics.m_280430_(font, Component.m_237113_(string), WIDTH / 2 - pixelLength / 2 , y , 0xFFFFFF);
+    }
+
+    private static ItemStack roastStick() {
+        return new ItemStack(SRItems.ROAST_STICK.get());
     }
 
 }
